The home screen video grid fixes its tile size when the adapter is created. The screen width is read once in the constructor. If the device rotates, the window is resized in multi-window mode, or the adapter outlives a configuration change, the covers stay at the old width and overflow or leave gaps.

Tile geometry should follow the current screen width, and existing tiles should be rebound when it changes. The grid hosting the adapter should be able to ask how many columns the tiles are sized for, so its span count matches. Today's sizes and spacing must stay the same.

Today the adapter stores `screenWidth` once, in its constructor, from `ScreenUtils.getScreenWidth(AppData.getContext())`. Every bind then derives the tile width from that stored value. On tablets the width is `(screenWidth - dp2px(60)) / 3`. On phones it is `(screenWidth - dp2px(15)) / 2`. The cover height is `(int) (itemWidth * 0.6)`. Nothing ever refreshes `screenWidth`. The field comment even says it is read once and everything derives from it.

That is the weakness. The adapter is built in `HomeFragment` with `new HomeVideoAdapter(getContext())`. If the screen width changes while the adapter exists, every tile keeps the old width. A rotation handled without recreating the fragment, or a multi-window resize, are the obvious cases. With one stored value and no way to update it, the host has no means of fixing this short of building a new adapter.

A second awkwardness follows from the first. The column count appears as bare numbers in several spots: the divisor 3 or 2, and the row checks `position < 3` and `position < 2`. The decision between them, `ScreenUtils.isTablet`, is made again on every bind. The geometry is the same for every tile until the width changes, so it belongs in one place, computed once per width.

I want the adapter to hold its geometry as state: the screen width it was computed for, whether the tablet layout is in use, the column count, the item width and the cover height. One private method, `updateGeometry`, fills all of these from a width. The constructor calls it with the width it reads today, so a freshly built adapter behaves exactly as before.

For the host there are two entry points. `setScreenWidth(int)` takes a width explicitly, which suits a fragment that already knows its measured size. `refreshScreenWidth()` rereads the screen width the same way the constructor does, which suits a plain configuration-change callback. When the width really changes, the adapter recomputes and calls `notifyDataSetChanged()`, so bound tiles pick up the new size. That method probably comes from `RecyclerView.Adapter`, which `FooterRecyclerAdapter` most likely extends; I still have to confirm that. A non-positive width, or the same width, returns early. That avoids a pointless full rebind and keeps a zero width from producing negative covers.

I also expose `getColumnCount()`. The span count of the grid is probably set in the fragment. Today nothing ties it to the 3 or 2 the adapter divides by. A getter lets the host keep them in step without copying the tablet test.

I considered leaving `bindItemView` as it is and only making `screenWidth` writable. That fixes the stale width but keeps the column count spread across four places, with the tablet query on every bind. I also considered measuring the RecyclerView's own width in `onBindViewHolder`. But the present formulas subtract fixed margins from the full screen width, and the hosting layout probably relies on that. Switching the reference width would change tile sizes on every device, which the task does not ask for. So the reference stays the screen width, only refreshed.

Binding becomes simpler. Padding moves into a helper, `applyTilePadding`, that asks whether the position falls in the first row, `position < columnCount`. The tablet branch gives side padding `dp2px(5)`, with top 0 on the first row and `dp2px(25)` on later rows. The phone branch gives sides `dp2px(2.5f)`, with bottom `dp2px(25)` on the first row and 0 on later rows. With 3 and 2 columns this is exactly the same as `position < 3` and `position < 2` today, so the asymmetry stays: a top gap on tablets, a bottom gap on phones. After padding, the bind only applies the cached `itemWidth` and `coverHeight` to `mIvVideoCover`. Title, Glide loading and click listeners are untouched.

Take a phone whose screen is 1080 wide, with `dp2px(15)` equal to 30 as the existing comment assumes. Today and after the change the first bind gives an item width of (1080 - 30) / 2 = 525 and a cover height of 315. If the phone then turns to landscape at 1920 wide, today's adapter still sizes covers at 525 by 315. With the change, once the host calls `refreshScreenWidth()`, the geometry becomes (1920 - 30) / 2 = 945 wide and 567 tall, and every visible tile is rebound at that size.

For a tablet at 1600 with `dp2px(60)` equal to 120, the item width is 493 and the height truncates from 295.8 to 295, the same as before. Position 2 still gets no top padding and position 3 gets `dp2px(25)`. These truncation examples move from the bind into the geometry method, next to the formulas they describe.

There are edge cases. `updateGeometry` does not guard against a non-positive width itself, so a constructor that reads a zero or odd width behaves as it does today. Only later updates through `setScreenWidth` are filtered. `isTablet` is now read when the geometry is computed rather than on every bind. Since it probably depends on the device's smallest width, which rotation does not change, refreshing it together with the width is enough. The click listeners still capture `position` as they do today, and I leave that alone because it is outside this task.

Two comments become false and must change. The class header says `bindItemView` derives the width from the width stored at construction; it now uses geometry computed for the current width. The field comment says the width is read once in the constructor. Both need new wording. The inline comments about the tablet and phone gaps move with the padding logic into the helper.

Callers keep working unchanged. The constructor signature is the same, and the existing fragment line still compiles and gets identical tiles. The new public methods are additions. Nothing else in the adapter's contract changes: layout id, view holder and listener routing.

A test should pin down a few things. A new adapter at 1080 on a phone reports two columns and sizes covers 525 by 315. `setScreenWidth(1920)` changes them to 945 by 567 and triggers one rebind. Calling it again with 1920, or with 0, does nothing. First-row padding stays at the top on tablets and at the bottom on phones, and flips at exactly position 3 and position 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter for video tiles on the home screen, three columns on tablets and two on phones. Each
- * tile holds a cover 0.6 times as tall as it is wide, with a title. bindItemView derives the width
- * from the screen width stored at construction and sets spacing by position. It loads the cover
- * with Glide and routes taps on the item and its ripple layout to the shared listener.
+ * tile holds a cover 0.6 times as tall as it is wide, with a title. The tile geometry is computed
+ * once per screen width and recomputed, with a rebind, whenever the host reports a new width.
+ * bindItemView applies that geometry and sets spacing by row. It loads the cover with Glide and
+ * routes taps on the item and its ripple layout to the shared listener.
  */
 package com.drarovan.musicbible.module.main.adapter;
 
@@ -27,14 +28,78 @@
 
 public class HomeVideoAdapter extends FooterRecyclerAdapter<VideoM> {
 
+    private static final int TABLET_COLUMNS = 3;
+    private static final int PHONE_COLUMNS = 2;
+
     /**
-     * Read once in the constructor, and every tile width below derives from it.
+     * Screen width the current geometry was computed for. It starts from the width read in the
+     * constructor and is replaced whenever the host reports a new one.
      */
     private int screenWidth;
 
+    /** Whether the current geometry uses the tablet layout. */
+    private boolean tablet;
+
+    /** Tiles per row for the current screen width. */
+    private int columnCount;
+
+    /** Cover width shared by every tile until the screen width changes again. */
+    private int itemWidth;
+
+    /** Cover height, truncated from itemWidth * 0.6. */
+    private int coverHeight;
+
     public HomeVideoAdapter(Context context) {
         super(context, false);
-        this.screenWidth = ScreenUtils.getScreenWidth(AppData.getContext());
+        updateGeometry(ScreenUtils.getScreenWidth(AppData.getContext()));
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation or a window resize, and rebinds the
+     * tiles if it differs from the width the current geometry uses.
+     */
+    public void refreshScreenWidth() {
+        setScreenWidth(ScreenUtils.getScreenWidth(AppData.getContext()));
+    }
+
+    /**
+     * Recomputes the tile geometry for the given width and rebinds the tiles. Widths that are not
+     * positive, or equal to the current one, leave everything as it is.
+     */
+    public void setScreenWidth(int width) {
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        updateGeometry(width);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tiles per row for the current geometry, so the grid hosting this adapter can use the same
+     * span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateGeometry(int width) {
+        screenWidth = width;
+        // three columns on tablets, two otherwise
+        tablet = ScreenUtils.isTablet(AppData.getContext());
+        if (tablet) {
+            // Tablet example: with screenWidth 1600 and dp2px(60) equal to 120, itemWidth = (1600 -
+            // 120) / 3 = 493.
+            columnCount = TABLET_COLUMNS;
+            itemWidth = (screenWidth - ScreenUtils.dp2px(60)) / TABLET_COLUMNS;
+        } else {
+            // Phone example: with screenWidth 1080 and dp2px(15) equal to 30, itemWidth = (1080 -
+            // 30) / 2 = 525.
+            columnCount = PHONE_COLUMNS;
+            itemWidth = (screenWidth - ScreenUtils.dp2px(15)) / PHONE_COLUMNS;
+        }
+        // The height truncates to an int. For example, 525 * 0.6 = 315.0 gives 315, and 493 * 0.6
+        // = 295.8 gives 295.
+        coverHeight = (int) (itemWidth * 0.6);
     }
 
     @Override
@@ -52,39 +117,12 @@
         VideoM videoM = getItem(position);
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
-        // three columns on tablets, two otherwise
-        int itemWidth;
-        // Tablet example: with screenWidth 1600 and dp2px(60) equal to 120, itemWidth = (1600 -
-        // 120) / 3 = 493.
-        if (ScreenUtils.isTablet(AppData.getContext())) {
-            itemWidth = (screenWidth - ScreenUtils.dp2px(60)) / 3;
-            // On tablets the first row of three has no vertical padding. Every later row gets
-            // dp2px(25) above it, so the gap sits on top here, unlike the bottom gap on phones.
-            if (position < 3) {
-                viewHolder.itemView.setPadding(ScreenUtils.dp2px(5), 0,
-                        ScreenUtils.dp2px(5), 0);
-            } else {
-                viewHolder.itemView.setPadding(ScreenUtils.dp2px(5), ScreenUtils.dp2px(25),
-                        ScreenUtils.dp2px(5), 0);
-            }
-        } else {
-            // Phone example: with screenWidth 1080 and dp2px(15) equal to 30, itemWidth = (1080 -
-            // 30) / 2 = 525.
-            itemWidth = (screenWidth - ScreenUtils.dp2px(15)) / 2;
-            // Positions 0–1 are the first phone row and get dp2px(25) below. Later rows keep only
-            // the 2.5 dp sides.
-            if (position < 2) {
-                viewHolder.itemView.setPadding(ScreenUtils.dp2px(2.5f), 0,
-                        ScreenUtils.dp2px(2.5f), ScreenUtils.dp2px(25));
-            } else {
-                viewHolder.itemView.setPadding(ScreenUtils.dp2px(2.5f), 0, ScreenUtils.dp2px(2.5f), 0);
-            }
-        }
+        // Width, height and column count come from the geometry computed for the current screen
+        // width, not from a fresh screen query on every bind.
+        applyTilePadding(viewHolder.itemView, position);
 
         ViewUtils.setWidth(viewHolder.mIvVideoCover, itemWidth);
-        // The height truncates to an int. For example, 525 * 0.6 = 315.0 gives 315, and 493 * 0.6
-        // = 295.8 gives 295.
-        ViewUtils.setHeight(viewHolder.mIvVideoCover, (int) (itemWidth * 0.6));
+        ViewUtils.setHeight(viewHolder.mIvVideoCover, coverHeight);
 
         viewHolder.mTvVideoTitle.setText(videoM.getTitle());
 
@@ -122,6 +160,23 @@
     }
 
     /**
+     * Sets the tile spacing by row, where the first row holds positions below columnCount.
+     */
+    private void applyTilePadding(View itemView, int position) {
+        boolean firstRow = position < columnCount;
+        if (tablet) {
+            // On tablets the first row has no vertical padding. Every later row gets dp2px(25)
+            // above it, so the gap sits on top here, unlike the bottom gap on phones.
+            itemView.setPadding(ScreenUtils.dp2px(5), firstRow ? 0 : ScreenUtils.dp2px(25),
+                    ScreenUtils.dp2px(5), 0);
+        } else {
+            // The first phone row gets dp2px(25) below. Later rows keep only the 2.5 dp sides.
+            itemView.setPadding(ScreenUtils.dp2px(2.5f), 0,
+                    ScreenUtils.dp2px(2.5f), firstRow ? ScreenUtils.dp2px(25) : 0);
+        }
+    }
+
+    /**
      * The three fields are assigned by the matching binding class from ripple_layout,
      * iv_video_cover and tv_video_title.
      */
